A screen that launches the quick-apply confirmation cannot tell whether it was shown or closed at once for lack of an application URL. Let launchers optionally ask for that outcome, with the response handed back, so they can show an error. Existing launches must behave as before.

When `response?.applicationUrl` is null, `onCreate` calls `finish()` and returns. The comment there already wonders whether an error sheet belongs at that point. The launching screen is better placed to show one, but it never learns what happened, because `start` goes through `activity.startActivity(intent)` and nothing in `onCreate` reports an outcome. To the user, the confirmation simply fails to appear.

Android's activity result mechanism fits this well. I give `start` an optional `requestCode` that defaults to null, and use `startActivityForResult` only when a value is passed. A separate launch function would have to repeat the intent building that `start` already does. Building an error sheet inside this activity would mean new UI in a screen that has nothing to display. `QuickApplyAcceptFragment` calls `start(requireActivity(), result)` with two arguments, so it still compiles and still reaches `startActivity`.

Take a response whose `applicationUrl` is null, launched with request code 7. Today `start` accepts no such code, and the launcher hears nothing. With the new code, the launcher's `onActivityResult` receives 7 with `RESULT_CANCELED`, which is the platform default when no result is set. If the response has a URL, the launcher receives 7 with `RESULT_OK`, and the response comes back under `dk.obmenex.Jobindex.talentech_response`, the same key the launch uses. I set that result as soon as the check passes, so leaving with the back button still reports success.

A recreated activity starts again with the default result, so the success result has to be set on every pass through `onCreate`, not only the first. The result goes to the activity passed to `start`, so a fragment that wants it needs its host to forward it. Tests should pin down both result codes, the returned response, the success result after recreation, and that a launch without a request code asks for no result.

@@ -35,9 +35,15 @@
         if(response?.applicationUrl == null) {
             //maybe want another error sheet here?
             LogErrorToSentryAction()
+            // The result stays RESULT_CANCELED, so a launcher that asked for one can show an error.
             finish()
             return
         }
+
+        // Set on every creation, since a recreated activity starts without a result.
+        val result = Bundle()
+        result.putParcelable("dk.obmenex.Jobindex.talentech_response", response)
+        setResult(Activity.RESULT_OK, Intent().putExtras(result))
 
         setContentView(R.layout.activity_quick_apply_accept)
         ActivityUtils.setActionBar(this, R.id.toolbar, true)
@@ -71,7 +77,13 @@
     }
 
     companion object {
-        fun start(activity: Activity, applicationResponse: QuickApplyTalentechResponse) {
+        // With a requestCode, the activity's onActivityResult gets RESULT_OK and the response once
+        // the confirmation closes, or RESULT_CANCELED if there was no applicationUrl.
+        fun start(
+            activity: Activity,
+            applicationResponse: QuickApplyTalentechResponse,
+            requestCode: Int? = null
+        ) {
             val intent = Intent(activity, TalentechConfirmActivity::class.java)
 
             val args = Bundle()
@@ -80,7 +92,11 @@
             }
             intent.putExtras(args)
 
-            activity.startActivity(intent)
+            if(requestCode != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
         }
     }
 }
